The rewarded ad manager keeps the ad on screen and the ad for the next show in one place. A load finishing mid-show can therefore be thrown away, or break the dismissal. Keep the two apart and have the next ad loading silently while the current one plays.

A held ad nearing the SDK's one-hour expiry should no longer count as ready, and loading should replace it. Clearing the ad must not block later loads; nor may a request that cannot start, which should be reported as a failed load. A listener set just after dismissal must survive. Existing callers keep working.

The trouble starts with rewardedAd doing two jobs. It is the ad waiting for the next show, and from onAdShowedFullScreenContent until dismissal it is also the ad being watched. The loaded flag is cleared when the ad goes up, so a load call made during the show passes both guards and sends a real request. That is a reachable state: many upload screens and preview dialogs call loadAd for themselves, with no knowledge of whether an ad is up.

Take ad A on screen and a load that brings B. Under the present lines onAdLoaded puts B into rewardedAd and sets loaded to true. When the user closes A, the dismissal handler logs B's response info, sets rewardedAd to null and asks for a third ad 200 ms later. B is fetched and never used, and the paid, click and reward logs for A that arrive after B carry B's response info.

The failing variant is worse. If that mid-show load fails, onAdFailedToLoad sets rewardedAd to null. Dismissing A then evaluates rewardedAd.getResponseInfo() outside any try block, so a NullPointerException leaves the handler before listener.onAdDismissed runs. clearAd called during a show leads to the same place. Whoever waits for the dismissal is never told, and the exception goes up into the SDK's callback.

Two more dead ends come from the flags. clearAd nulls the ad but leaves loaded true, so isAdReady says false while load returns early on every call, and nothing in load itself gets out of that. Likewise, an exception thrown while the request is being started is printed, but loadingInProgress stays true with no callback due, so every later load is skipped and the listener hears nothing.

I considered adding more flags around the single field, for instance refusing loads while an ad is up. That avoids the overwrite but also gives up the useful part: the time the user spends watching is the best time to fetch the next ad. So I give each show its own object, AdShow, which is the full-screen callback and owns its ad and placement. showAd moves the ad out of rewardedAd into currentShow. After that a load can only touch the next ad, and the loaded flag has no reason to exist, because a non-null rewardedAd means exactly that an unshown ad is held.

With the example again: A moves to currentShow and B lands in rewardedAd. Dismissing A logs A, clears currentShow and leaves B alone, so isAdReady is true straight away. If B fails, A's dismissal reads its own final ad field, the listener gets onAdDismissed, and the refill 200 ms later sends another request.

Preloading needs care about who hears of it. The current listener is the one watching A, and the reward view model is wired to show an ad through this manager, so it probably reacts to onInterstitialAdLoaded by showing. Telling it that B has arrived while A is up would risk stacking ads. Requests the manager starts for itself therefore run with preloading set, and endRequest returns no listener for them. Calling load or setListener clears that flag, so somebody who asks while a preload is running is told its outcome, just as a listener attached to a running request is told today.

Listener release has to move as well. Today load(null) runs 200 ms after dismissal and wipes whatever listener is there by then. With an ad already in stock, a second show inside those 200 ms becomes quite possible, and it would lose its listener. I take the listener out before calling onAdDismissed on it, and the delayed task only calls preload, which never touches the listener. One set during or after onAdDismissed stays.

Age matters more once ads are held ahead of time. The SDK documents that a loaded rewarded ad expires after an hour, and the present isAdReady only checks for null. I use 55 minutes, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot distort it. An ad that arrived 56 minutes ago is 3,360,000 ms old against a limit of 3,300,000: today isAdReady answers true and load skips, while with the limit it answers false and load requests a replacement. I don't want a timer refreshing stock in the background, since that spends requests on ads nobody may see.

isAdReady keeps answering true while an ad is on screen. Callers get that today, and a false there could push the view model into its loading path in the middle of a show. One small difference follows: after clearAd during a show it stays true until the dismissal, since clearAd now drops only the stock. showAd deliberately ignores age, so an ad that was ready a moment ago is still tried, and the SDK's own failure callback covers the rest.

A repeated showAd for the same ad also gets safer. At present a second call before the ad is up shows the same object again, and a failure reported while loaded is still true is treated as a dismissal of an ad about to appear. Now the first call takes the ad, so the second finds nothing held and returns. If show itself throws, the ad goes back into rewardedAd, which matches today's outcome of keeping it. If a dismissal were ever lost, a later show can still use the next held ad, and the late callback of the old show sees that currentShow is not itself and leaves the new listener alone.

In onAdLoaded the listener may call showAd at once, which empties rewardedAd before the load time is logged. The log must therefore read the ad passed to the callback, not the field. For a request that cannot start I end it and deliver onAdLoadFailed through the same 300 ms delayed report used when no ad unit is set, but only if somebody is waiting. Logging the request moves into a separate try, because a logging error must not mark a running request as finished.

The cost is that a user who leaves the app during an ad has caused one request that may go unused. I accept that, since otherwise the same request goes out right after dismissal anyway. A preload that fails gets one more attempt from the dismissal, and after that the next load call tries again. There is no retry loop.

Tests should pin down the overlapping cases with a faked SDK ad: a success and a failure arriving mid-show, each followed by a dismissal, with onAdDismissed delivered once and the held ad kept in the first case. Others worth having are silence towards the watching listener during a preload, an answer to a listener that calls load meanwhile, a new request after clearAd and after a throwing start, and readiness on either side of the 55 minute limit, where exactly 55 minutes already counts as expired.

@@ -2,15 +2,16 @@
  * Loads and shows one rewarded interstitial ad from the Google Mobile Ads SDK using the native ad
  * unit from AdConfig. It reports events to a single listener and the earned reward to a separate
  * callback. load starts a request, and the load callback stores the ad and attaches the paid-event
- * listener. showAd attaches the full-screen callback and passes this object as the reward
- * listener. Dismissal, or a failed show while the ad is still marked loaded, clears the ad and
- * calls load(null) 200 ms later. The loaded and loadingInProgress flags stop a new request while
- * one is running or an unshown ad is held.
+ * listener. showAd moves the held ad into an AdShow, which is its full-screen callback, and passes
+ * this object as the reward listener. The next ad is requested quietly once an ad is on screen,
+ * and again 200 ms after a dismissal or failed show if none has arrived. No request starts while
+ * one is running or an unshown ad is held that has not expired.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,16 +44,28 @@
     private static RewardedAdManager3 instance = null;
 
     /**
-     * A single listener, replaced by every load call. The load(null) queued after dismissal clears
-     * it.
+     * How long a loaded ad is offered. The SDK lets one expire after an hour; the margin leaves
+     * time to put it on screen.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * A single listener, replaced by every load call and released when the ad on screen is
+     * dismissed.
      */
     private AdManagerListener listener;
+    /**
+     * The ad held for the next show, or null. Never the ad on screen: showAd takes it from here.
+     */
     private RewardedInterstitialAd rewardedAd;
     /**
-     * True from a successful load until the ad shows, the reward is earned, or a load fails.
-     */
-    private boolean loaded = false;
-    private String placement = null;
+     * SystemClock.elapsedRealtime() when rewardedAd arrived.
+     */
+    private long rewardedAdLoadedAt = 0L;
+    /**
+     * The show under way, from showAd until its dismissal or failure; null otherwise.
+     */
+    private AdShow currentShow = null;
     private long loadStartTime = 0L;
     /**
      * Told through onComplete when the user earns the reward. It stays set across ads until it is
@@ -61,13 +74,19 @@
     private AdCallback rewardListener;
 
     /**
-     * Set before the SDK request is made and cleared only by the load callbacks.
+     * Set before the SDK request is made and cleared by the load callbacks, or at once when the
+     * request cannot be started.
      */
     private boolean loadingInProgress = false;
-
-    /**
-     * Fields with initializers, including both callbacks declared below, are set before this body
-     * runs, so they exist before any load.
+    /**
+     * True while the running request is one the manager started for itself. Its outcome is kept
+     * from the listener, who may still be watching the current ad.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Fields with initializers, including the load callback declared below, are set before this
+     * body runs, so they exist before any load.
      */
     public RewardedAdManager3() {
 
@@ -99,14 +118,18 @@
     }
 
     /**
-     * Returns false whenever AdConfig.adsEnabled is set. Otherwise it returns true while an ad
-     * object is held, even after a show has cleared loaded.
+     * Returns false whenever AdConfig.adsEnabled is set. Otherwise it returns true while an ad is
+     * being shown, or while one is held that has not expired.
      */
     public boolean isAdReady() {
         if (AdConfig.adsEnabled) {
             return false;
         }
-        return null != rewardedAd;
+        return null != currentShow || (null != rewardedAd && !isHeldAdExpired());
+    }
+
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= MAX_AD_AGE_MS;
     }
 
     public void loadAd() {
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Drops only the held ad; the loaded and loadingInProgress flags are left as they are.
+     * Drops only the ad held for the next show, so the next load requests another. An ad on screen
+     * and a running request are left as they are.
      */
     public void clearAd() {
         rewardedAd = null;
@@ -132,31 +156,77 @@
         if (TextUtils.isEmpty(AdConfig.nativeId)) {
 
             // No ad unit configured: report the failure after a short delay
-            Observable.just("").delay(300, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(pls -> {
-                        notifyLoadFailed(pls);
-                    });
+            reportLoadFailedLater();
             return;
         }
 
-        // Skipped while an unshown ad is held or a request is running. The listener set above
-        // still receives that earlier request's callbacks.
-        if (loaded) {
+        // The listener set above receives the callbacks of a request that is already running, even
+        // one the manager started for itself.
+        preloading = false;
+
+        if (needsAd()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Delivers onAdLoadFailed after 300 ms, to whoever is the listener by then.
+     */
+    private void reportLoadFailedLater() {
+        Observable.just("").delay(300, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(pls -> {
+                    notifyLoadFailed(pls);
+                });
+    }
+
+    private boolean needsAd() {
+        return !loadingInProgress && (null == rewardedAd || isHeldAdExpired());
+    }
+
+    /**
+     * Requests the next ad without touching the listener, which is not told of the outcome unless
+     * load or setListener is called in the meantime.
+     */
+    private void preload() {
+        if (TextUtils.isEmpty(AdConfig.nativeId) || !needsAd()) {
             return;
         }
-
-        if (loadingInProgress) {
-            return;
-        }
+        preloading = true;
+        requestAd();
+    }
+
+    /**
+     * Marks the running request as over and returns the listener to tell, or null when there is
+     * none or the request was a preload.
+     */
+    private AdManagerListener endRequest() {
+        AdManagerListener waiting = preloading ? null : listener;
+        loadingInProgress = false;
+        preloading = false;
+        return waiting;
+    }
+
+    private void requestAd() {
         loadingInProgress = true;
+        // Only an expired ad can still be held here.
+        rewardedAd = null;
 
         try {
             loadStartTime = System.currentTimeMillis();
             AdRequest request = new AdRequest.Builder().build();
 
             RewardedInterstitialAd.load(AdConfig.appContext, AdConfig.nativeId, request, loadCallback);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback follows a request that never started, so it ends here.
+            if (null != endRequest()) {
+                reportLoadFailedLater();
+            }
+            return;
+        }
+
+        try {
             AdEventLogger.logEvent(StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,8 +241,9 @@
         // and records it. Any exception is caught and printed.
         try {
             StringFogHelper.decode("", "");
-            AdEventLogger.logPaidEvent(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret,AdConfig.nativeId, placement, adValue);
-            AdEventLogger.logPaidRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
+            AdShow show = currentShow;
+            AdEventLogger.logPaidEvent(show.ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, show.placement, adValue);
+            AdEventLogger.logPaidRevenue(adValue, show.ad.getResponseInfo().getMediationAdapterClassName());
             AdEventLogger.recordRevenue(adValue, 0.0);
 
         } catch (Exception e) {
@@ -184,9 +255,8 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringFogHelper.decode("", "");
-        // Clears loaded before the reward callback, so the failed-show path no longer treats this
-        // ad as unshown.
-        loaded = false;
+        // Taken before the reward callback, which may start something new.
+        AdShow show = currentShow;
 
         // The reward callback runs before the reward is logged, so a logging failure cannot
         // withhold it.
@@ -195,15 +265,19 @@
         }
 
         try {
-            AdEventLogger.logRewardEvent(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement, rewardItem);
+            AdEventLogger.logRewardEvent(show.ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, show.placement, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * The new listener also receives the callbacks of a request that is already running.
+     */
     public void setListener(AdManagerListener listener) {
         this.listener = listener;
+        preloading = false;
     }
 
     public void setRewardListener(AdCallback rewardListener) {
@@ -211,34 +285,58 @@
     }
 
     /**
-     * Does nothing when no ad is held or AdConfig.adsEnabled is set. Exceptions from show are
-     * caught and printed.
+     * Does nothing when no ad is held or AdConfig.adsEnabled is set. A repeated call for an ad on
+     * its way to the screen finds none held. Exceptions from show are caught and printed, and the
+     * ad is held again.
      */
     public void showAd(Activity activity, String placement) {
+        if (AdConfig.adsEnabled || null == rewardedAd) {
+            return;
+        }
+
+        // The ad leaves the stock before show, because every callback that follows reads
+        // currentShow and a load may fill rewardedAd at any time.
+        AdShow show = new AdShow(rewardedAd, placement);
+        rewardedAd = null;
+        currentShow = show;
+
         try {
-            if (isAdReady()) {
-                // Placement and the full-screen callback are set before show, because every
-                // callback that follows reads them.
-                this.placement = placement;
-
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedAd.show(activity, this);
-
-                InterstitialAdManager.getInstance().resetCooldown();
-            }
+            show.ad.setFullScreenContentCallback(show);
+            show.ad.show(activity, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+            if (currentShow == show) {
+                currentShow = null;
+                rewardedAd = show.ad;
+            }
+            return;
+        }
+
+        InterstitialAdManager.getInstance().resetCooldown();
+    }
+
+    /**
+     * One show of one ad. It keeps its own ad and placement, so a load that ends meanwhile changes
+     * nothing here.
+     */
+    private final class AdShow extends FullScreenContentCallback {
+
+        private final RewardedInterstitialAd ad;
+        private final String placement;
+        private boolean onScreen = false;
+
+        private AdShow(RewardedInterstitialAd ad, String placement) {
+            this.ad = ad;
+            this.placement = placement;
+        }
+
         @Override
         public void onAdClicked() {
             super.onAdClicked();
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
             try {
-                AdEventLogger.logAdShow(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement);
+                AdEventLogger.logAdShow(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,23 +347,29 @@
             super.onAdDismissedFullScreenContent();
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
-            // Logged while rewardedAd is still set, because the log reads its response info.
-            AdEventLogger.logAdLoad(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement);
-            loaded = false;
-            rewardedAd = null;
+            AdEventLogger.logAdLoad(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement);
+
+            // A later show has taken over, and the listener is now that show's.
+            if (currentShow != this) {
+                return;
+            }
+            currentShow = null;
 
             // Calls resetCooldown on InterstitialAdManager's instance again on dismissal, in
             // addition to the call made by showAd.
             InterstitialAdManager.getInstance().resetCooldown();
 
-            // load(null) runs after 200 ms, so the listener below still receives onAdDismissed
-            // before it is replaced with null.
+            // Released before it is told, so a listener set from onAdDismissed onwards is kept.
+            AdManagerListener watching = listener;
+            listener = null;
+
+            // Tries again if the next ad did not arrive while this one was up.
             new Handler().postDelayed(() -> {
-                load(null);
+                preload();
             }, 200);
 
-            if (null != listener) {
-                listener.onAdDismissed();
+            if (null != watching) {
+                watching.onAdDismissed();
             }
         }
 
@@ -274,9 +378,9 @@
             super.onAdFailedToShowFullScreenContent(adError);
             StringFogHelper.decode("", "");
             new StringBuilder().append(StringFogHelper.decode("", "")).append(adError.getMessage());
-            // an ad that never showed (still loaded) is over unseen: cleared and reloaded as after a dismissal, those
-            // waiting on it go on; a second show of the ad on screen ends with that ad's own dismissal
-            if (loaded) {
+            // an ad that never went up is over unseen: ended as after a dismissal, those waiting on it go on;
+            // one already on screen ends with its own dismissal
+            if (!onScreen) {
                 onAdDismissedFullScreenContent();
             }
         }
@@ -286,21 +390,22 @@
             super.onAdShowedFullScreenContent();
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
-            // Clears loaded but keeps rewardedAd until dismissal, so the reward, click and paid
-            // logs can still read it.
-            loaded = false;
+            onScreen = true;
 
             if (null != listener) {
                 listener.onAdShown();
             }
 
             try {
-                AdEventLogger.logAdEventWithImpression(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement);
+                AdEventLogger.logAdEventWithImpression(ad.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    };
+
+            // The next ad loads while this one is watched.
+            preload();
+        }
+    }
 
 
 
@@ -312,25 +417,26 @@
     private RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            loadingInProgress = false;
-            loaded = true;
+            AdManagerListener waiting = endRequest();
             // The ad is stored before the listener is told, so a listener can call showAd from
             // onInterstitialAdLoaded.
             rewardedAd = rewardedInterstitialAd;
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             rewardedInterstitialAd.setOnPaidEventListener(RewardedAdManager3.this);
 
             StringFogHelper.decode("", "");
             StringFogHelper.decode("", "");
 
-            if (null != listener) {
-                listener.onInterstitialAdLoaded();
+            if (null != waiting) {
+                waiting.onInterstitialAdLoaded();
             }
 
             try {
                 // Load time is logged after the listener is notified. For example, a start at 1000
-                // ms and a load at 2200 ms logs 1200.
+                // ms and a load at 2200 ms logs 1200. The listener may have shown the ad already,
+                // so the log reads the argument and not rewardedAd.
                 long loadTime = System.currentTimeMillis() - loadStartTime;
-                AdEventLogger.logTimedAdEvent(rewardedAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, loadTime);
+                AdEventLogger.logTimedAdEvent(rewardedInterstitialAd.getResponseInfo(), StringFogHelper.decode("", ""), AdConfig.nativeSecret, AdConfig.nativeId, loadTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,15 +444,13 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            loadingInProgress = false;
-            loaded = false;
+            // Ending the request lets the next load call through; an ad on screen is not touched.
+            AdManagerListener waiting = endRequest();
             StringFogHelper.decode("", "");
             new StringBuilder().append(StringFogHelper.decode("", "")).append(adError.getMessage());
-            // Clearing the ad and both flags lets the next load call through its guards.
-            rewardedAd = null;
-
-            if (null != listener) {
-                listener.onAdLoadFailed();
+
+            if (null != waiting) {
+                waiting.onAdLoadFailed();
             }
 
             try {
